ConvolveFilter always treats its borders the same way: the edge mode is fixed to clamping and nothing outside the class can change it, even though the static passes already accept a wrap mode. There is also no way to treat pixels beyond the image as transparent black. The single-row and single-column passes have no handling for any mode other than clamp or wrap. Given such a mode, they read pixels from the neighbouring row, or indices past the array.

Users should be able to choose clamp, wrap or zero edges on a filter instance. Every pass shape should honour the choice, and unknown modes should be rejected up front.

The filter keeps its edge treatment in a private field, edgeMode, which starts at EDGE_CLAMP. filterPixels hands it to convolve, and no constructor or method ever writes it. So every ConvolveFilter, whether it is built by EffectApplier for sharpening or by ImageScriptRunner from a script kernel, repeats border pixels. The static passes do understand EDGE_WRAP, but an instance can never reach it. Tiling textures and other cases where the image should wrap, or where borders should fade out instead of smearing, cannot be served without copying the class.

The third option I want, zeroed edges, is already half there. In convolveFull, when a kernel row falls off the image and the mode is neither clamp nor wrap, the code says "else continue" and skips the whole row. The column check does the same for a single sample. That is exactly "off-image pixels contribute nothing", the same as reading transparent black.

The two one-dimensional passes lack that branch. In convolveHorizontal, when ix < 0 and edgeAction is neither constant, ix is left untouched and the code reads inPixels[ioffset+ix]. Take a width-3 image, edgeAction 0 and a 1x3 kernel. At y = 0, x = 0, col = -1 gives index -1 and an ArrayIndexOutOfBoundsException. At y = 1 it silently reads the last pixel of row 0. convolveVertical is worse: iy = -1 at y = 0 gives x - width, a negative index. So today any mode value outside the two constants is only safe by accident for full kernels. I need to close that gap before I can offer a zero mode.

I add a public constant EDGE_ZERO = 0, declared the same way as the existing public static ints so that it sits beside them. Zero is also the natural value for "no edge action". In both branches of the horizontal and vertical edge checks, the clamp and wrap cases stay as they are and an else continue is added. That mirrors convolveFull. Any mode other than clamp or wrap now drops the off-image sample in every pass shape instead of indexing out of range.

I considered making the static passes throw on unknown modes instead. But convolve is public and static, and GaussianBlur has its own convolve alongside it. Callers could already hand arbitrary ints to convolveFull and get the skipping behaviour. Throwing there would turn working calls into failures. Treating every unrecognised value as zero in the static code keeps that behaviour and makes the 1-D passes agree with it.

Validation belongs on the instance, where the user actually picks a mode. I add setEdgeMode, which accepts EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP and throws IllegalArgumentException with the offending value otherwise. I pair it with getEdgeMode. I also add a ConvolveFilter(Kernel, int) constructor that goes through the setter, so a filter can be built in one expression the way ImageScriptRunner builds its filters. The existing constructors still chain to ConvolveFilter(Kernel), so the default stays EDGE_CLAMP. EffectApplier, ImageScriptRunner and the test that calls filterPixels on a 3x3 sharpen kernel get exactly the output they get now.

A quick worked case for the horizontal pass, with alpha disabled and a three-wide row of grey pixels whose channels are 144, using the kernel {1/3, 1/3, 1/3}. At x = 0 under clamp, the missing left neighbour becomes pixel 0, so r = 144. Under wrap it is pixel 2, also 144 here. Under the new zero mode only two samples count: r = 2/3 · 144 = 96, and with the +0.5 rounding the channel is 96. Before this change, the same call with edgeAction 0 threw at y = 0. The middle pixel is unaffected: 144 in all three modes.

Zero mode darkens borders, and when alpha is enabled it makes them more transparent, because the kernel weights that fall outside are simply lost. That is the point of the mode. With premultiplied on, the colour sums are already alpha-weighted. The lost weight therefore shows up in both alpha and colour and is partly undone by unpremultiplying. I note this in the constant's comment so nobody mistakes it for a bug.

convolveFull already skips off-image samples for any other mode, so its logic does not change. Its comments, though, speak of "any other mode", and that now has a name. I update them to say the zero mode skips the row or sample. I also leave in place the note that clamp there reuses the centre row or column rather than the nearest border. Changing that would alter current clamp results for every full-kernel caller, which is not what this option is about.

The horizontal pass has a worked comment for x = 0, col = -2 covering clamp and wrap. I extend it to say that zero skips the sample, so the comment stays complete. The class header comment says each pass "replaces off-image samples by edge mode". With zero mode that is no longer the whole story, so I reword it to name all three treatments. I also document the edgeAction parameter on convolve.

GaussianBlur extends this class and passes EDGE_CLAMP to its own static convolve, so the new field accessors do not affect it. Its blur keeps clamping even if someone calls setEdgeMode on a GaussianBlur. That is a limitation of the subclass that I leave alone. edgeMode stays private; subclasses that want it can use getEdgeMode.

A test should pin down several things. A 1xN kernel and an Nx1 kernel under EDGE_ZERO on a small image must not throw, and a border pixel must equal the hand-computed partial sum, such as 96 in the example above. A 3x3 kernel under EDGE_ZERO must give the same border value as calling convolveFull with any other unrecognised mode. setEdgeMode with, say, 7 must throw IllegalArgumentException. A default-constructed filter must still report EDGE_CLAMP and reproduce the existing sharpen output exactly.

Interior pixels are never affected, since every branch touched only runs when an index falls outside the image. The rounding and clamping of channels also stays as it is.

@@ -3,8 +3,9 @@
  * two-dimensional pass from the kernel's shape. filter reads a Bitmap's pixels, runs filterPixels
  * on them and writes the result into a mutable ARGB_8888 bitmap of the same size. filterPixels
  * optionally premultiplies, convolves into a fresh array with alphaEnabled and edgeMode, then
- * unpremultiplies. Each pass sums weighted channels over the neighbourhood, replaces off-image
- * samples by edge mode, and rounds and clamps every channel.
+ * unpremultiplies. Each pass sums weighted channels over the neighbourhood, treats off-image
+ * samples by edge mode (clamp repeats a pixel, wrap takes one from the opposite side, zero drops
+ * the sample as if it were transparent black), and rounds and clamps every channel.
  */
 package com.ZenvaLix;
 
@@ -18,10 +19,16 @@
 	
 	/**
 	 * Edge treatment passed to every convolve call; clamp by default, so border pixels are
-	 * repeated rather than wrapped around.
+	 * repeated rather than wrapped around. Change it with setEdgeMode.
 	 */
 	private int edgeMode = EDGE_CLAMP;
 
+	/**
+	 * Off-image samples contribute nothing, as if the image were surrounded by transparent black.
+	 * Kernel weight that falls outside is lost, so borders come out darker and, with alpha
+	 * enabled, more transparent.
+	 */
+	public static int EDGE_ZERO = 0;
 	public static int EDGE_CLAMP = 1;
 	public static int EDGE_WRAP = 2;
 	public ConvolveFilter() {
@@ -38,6 +45,35 @@
 		this.kernel = kernel;
 	}
 
+	/**
+	 * Creates a filter for the kernel with the given edge treatment; see setEdgeMode.
+	 */
+	public ConvolveFilter( Kernel kernel, int edgeMode ) {
+		this( kernel );
+		setEdgeMode( edgeMode );
+	}
+
+	/**
+	 * Sets how pixels beyond the image border are treated: EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP.
+	 * Any other value is rejected.
+	 */
+	public void setEdgeMode( int edgeMode ) {
+		if ( edgeMode != EDGE_ZERO && edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP )
+			throw new IllegalArgumentException( "Unknown edge mode: " + edgeMode );
+		this.edgeMode = edgeMode;
+	}
+
+	/**
+	 * Returns the edge treatment used by filter and filterPixels.
+	 */
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	/**
+	 * Convolves inPixels into outPixels. edgeAction is EDGE_CLAMP, EDGE_WRAP or EDGE_ZERO; any
+	 * other value is treated like EDGE_ZERO, so off-image samples are skipped.
+	 */
 	public static void convolve( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ) {
 		// Kernel height 1 takes the horizontal pass and width 1 the vertical pass; a 1x1 kernel
 		// takes the horizontal one.
@@ -67,17 +103,22 @@
 					if (f != 0) {
 						int ix = x+col;
 						// Example at x = 0 with col = -2: clamp gives ix = 0, wrap gives
-						// (-2+width) % width = width-2.
+						// (-2+width) % width = width-2, and zero (or any other mode) skips
+						// the sample so it adds nothing.
 						if ( ix < 0 ) {
 							if ( edgeAction == EDGE_CLAMP)
 								ix = 0;
 							else if ( edgeAction == EDGE_WRAP )
 								ix = (ix+width) % width;
+							else
+								continue;
 						} else if ( ix >= width) {
 							if ( edgeAction == EDGE_CLAMP)
 								ix = width-1;
 							else if ( edgeAction == EDGE_WRAP )
 								ix = (ix+width) % width;
+							else
+								continue;
 						}
 						int rgb = inPixels[ioffset+ix];
 						a += f * ((rgb >> 24) & 0xff);
@@ -111,16 +152,21 @@
 
 					if (f != 0) {
 						int iy = y+row;
+						// Zero (or any other mode) skips an off-image sample, as the full pass does.
 						if ( iy < 0 ) {
 							if ( edgeAction == EDGE_CLAMP)
 								iy = 0;
 							else if ( edgeAction == EDGE_WRAP )
 								iy = (iy+height) % height;
+							else
+								continue;
 						} else if ( iy >= height) {
 							if ( edgeAction == EDGE_CLAMP)
 								iy = height-1;
 							else if ( edgeAction == EDGE_WRAP )
 								iy = (iy+height) % height;
+							else
+								continue;
 						}
 						int rgb = inPixels[x+iy*width];
 						a += f * ((rgb >> 24) & 0xff);
@@ -156,7 +202,7 @@
 					int ioffset;
 					// For a kernel row off the image, clamp reuses the centre pixel's own row y
 					// rather than the nearest border row, wrap takes the row from the opposite
-					// side, and any other mode skips the whole kernel row.
+					// side, and zero (or any other mode) skips the whole kernel row.
 					if ( 0 <= iy && iy < height) {
 						ioffset = iy*width;
 					} else if ( edgeAction == EDGE_CLAMP) {
@@ -174,7 +220,7 @@
 						if (f != 0) {
 							ix = x+col;
 							// As with rows, clamp substitutes the centre column x, not the nearest
-							// edge column.
+							// edge column, and zero skips the sample.
 							if ( !(0 <= ix && ix < width) ) {
 								if ( edgeAction == EDGE_CLAMP)
 									ix = x;
